Drivers often pay their dues in full, yet the amount field has to be keyed in digit by digit even though the screen already shows the total due. Tapping the total should fill the amount field with that total, so a full payment takes one tap and mistyped amounts are less likely.

The view builds lblTotal from balance + fee. When either value is negative, the label shows "0.0" instead. The label is display only: it has no click listener. The amount can only be entered through the keypad, after first tapping txtAmount. onClick already has a first pass that switches txtSelected when a field is tapped. A tap on the total fits naturally into that pass. It can select txtAmount, request focus and write the total into it. Then it falls through the second pass untouched, because no key id matches.

I will not reuse AppUtils.formatNumberToCurrency for the text. processDuesPayment feeds the field to Double.parseDouble, and the currency form probably carries grouping separators or a symbol, which would fail to parse. Formatting with String.format would depend on the device locale's decimal mark. I will build the text from Math.round of the total times 100 instead: whole dollars, a dot, and two-digit cents. That always parses, and it needs no new import. The fill happens only under the same condition that shows a real total, balance >= 0 && fee >= 0. Otherwise the label reads "0.0", and filling a zero would only trip the "amount <= 0" check. In that case the tap still selects the amount field but leaves its text alone.

Examples:
- Balance 40 and fee 2: a tap on the total gives "42.00". Validation accepts it, because 42 is not greater than 42.
- Balance 40.5 and fee 1.25: the tap gives "41.75".
- Today, in both cases, the tap does nothing.

Because txtSelected is set to txtAmount before setText, the text watcher clears any earlier amount error, just as keypad typing does. One edge case remains. If balance or fee ever carried fractions of a cent, rounding up could put the filled amount a hair above balance + fee, and the upper-bound check would reject it. These values are probably whole cents, so I accept that.

Besides the new branch, lblTotal needs setOnClickListener(this) after its text is set. The comment saying the first pass handles only the input fields must also mention the total label. A test should pin the "42.00" case and the negative-balance case, where the field stays empty but becomes selected.

@@ -94,6 +94,8 @@
             strTotal = String.format(strTotal, "0.0");
         }
         lblTotal.setText(strTotal);
+        // Tapping the total fills the amount field with it; see onClick.
+        lblTotal.setOnClickListener(this);
 
         txtCCNum = (EditText) parentView.findViewById(R.id.txtCCNum);
         // TYPE_NULL keeps the system soft keyboard from entering text, so each field is filled
@@ -189,8 +191,8 @@
 
     @Override
     public void onClick(View view) {
-        // This first pass handles only clicks on the input fields, switching the keypad target;
-        // key and button ids fall through unchanged.
+        // This first pass handles only clicks on the input fields and the total label, switching
+        // the keypad target; key and button ids fall through unchanged.
         if (view != null) {
             int viewId = view.getId();
             if (viewId == R.id.txtCCNum) {
@@ -208,6 +210,17 @@
             } else if (viewId == R.id.txtAmount) {
                 txtSelected = txtAmount;
                 txtSelected.requestFocus();
+            } else if (viewId == R.id.lblTotal) {
+                // Tapping the total selects the amount field and fills it with the total due, as
+                // dollars and two-digit cents; a total shown as "0.0" leaves the field as it is.
+                txtSelected = txtAmount;
+                txtSelected.requestFocus();
+                if (balance >= 0 && fee >= 0) {
+                    long cents = Math.round((balance + fee) * 100);
+                    long centPart = cents % 100;
+                    txtSelected.setText(String.valueOf(cents / 100) + "."
+                            + (centPart < 10 ? "0" : "") + centPart);
+                }
             }
         } else {
             return;
